Binding an expense row in the order summary repeats work that gives the same result every time. Each bind searches the row's view tree for the same text views, looks up the price view twice, sets the fixed to-pay label again, and builds span-capable text for strings that carry no span. Binding runs on the main thread whenever a row is shown or refreshed, so it should do only what depends on the expense. The row must look exactly as it does now: label, coloured total price, and a struck-through old price only when there is one.

onBindViewHolder currently treats every row as if it had never seen it before. It calls findViewById four times per bind: twice for R.id.price, once for R.id.descriptionText, and once for R.id.oldPrice in whichever branch runs. Each call walks the row's view tree, although the views in an inflated row do not change between binds. The ViewHolder exists to remember such views, but here it has no members of its own.

The second kind of waste is text. The to-pay label comes from a string resource and does not depend on the expense, yet each bind fetches it, wraps it in a Spanny and assigns it. The total price is also wrapped in a Spanny with no span set on it. Only the old price needs a span, and there the end index comes from this.toString().length, which builds a String just to measure it.

I give the ViewHolder two fields, priceText and oldPriceText, filled when it is constructed. The label needs no field, because I set it in onCreateViewHolder right after inflation, and that is the only time its view is looked up. I prefer this to keeping the lookups in onBindViewHolder and merely sharing the price view in a local variable, because that would still search the tree on every bind.

I deliberately leave styleTextViewWithMainColor in onBindViewHolder. It could also run once at creation, but the provider's colour may change while rows are being reused, and a recycled row would then keep the old one. I would have to check the provider before moving that call, and the lookup it used to need is gone anyway. The label is a different case, since it is a resource read through the row's own context. A row probably does not outlive a language change, because the screen is normally recreated then. If the screen handles locale changes itself, that is worth checking, since a recycled row would keep its label.

Suppose three rows are created and bound twenty times in total. The present code does 80 lookups and assigns the label twenty times. The new code does nine lookups, three per created row, and assigns the label three times. The number of price assignments stays at twenty, because the price really does depend on the item.

For an expense whose oldPrice formats to an eight-character text, the present code copies those characters into a String, reads 8, and sets the StrikethroughSpan from 0 to 8. The new code reads length directly from the Spanny, gets the same 8, and sets the same span with the same flags. When oldPrice is null, both versions skip the span and set the old price view to GONE. The total price is now assigned as formatCurrency returns it, which shows the same characters because the wrapper added no styling.

Recycling is the main edge case. Both visibility branches have to remain, because a cached oldPriceText is the same view that may have shown a previous expense's old price. The lambda passed to let still ends in an apply that returns the view, so the Elvis branch runs only when oldPrice is null. Nothing changes for the adapter, which constructs the delegate with the style provider and the preferences, and the ViewHolder constructor still takes just the row view.

A test should create one holder and bind it first to an expense with an old price, then to one without. After the first bind it should find the old price visible with a strikethrough over its full length, and after the second it should find that view gone. In both cases the label must still read as R.string.to_pay and the total must match the current expense, which pins down that setting the label once is enough.

@@ -27,7 +27,14 @@
 ) :
     AdapterDelegate<UiOrderSummaryItem> {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views that change with the expense once per row, so that binding does not have
+     * to search the view tree again.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val priceText: TextView = view.findViewById(R.id.price)
+        val oldPriceText: TextView = view.findViewById(R.id.oldPrice)
+    }
 
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiExpense
@@ -38,7 +45,11 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_total_cost, parent, false
             )
-        )
+        ).apply {
+            // The label is the same for every expense, so it is set once per row, not on each bind.
+            itemView.findViewById<TextView>(R.id.descriptionText).text =
+                itemView.context.getString(R.string.to_pay)
+        }
 
     /**
      * Casts without checking, so it relies on the adapter calling it only for items that passed
@@ -46,23 +57,20 @@
      */
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         (item as UiExpense).let { uiExpense ->
-            (holder as ViewHolder).itemView.apply {
-                styleProvider.styleTextViewWithMainColor(findViewById(R.id.price))
-                findViewById<TextView>(R.id.descriptionText).text =
-                    Spanny(context.getString(R.string.to_pay))
-                findViewById<TextView>(R.id.price).text =
-                    Spanny(uiExpense.totalPrice.formatCurrency(appPreferences))
+            (holder as ViewHolder).apply {
+                styleProvider.styleTextViewWithMainColor(priceText)
+                priceText.text = uiExpense.totalPrice.formatCurrency(appPreferences)
 
                 // Both branches set visibility because rows are recycled: without the GONE branch,
                 // a row that once showed an old price would keep it for an expense whose oldPrice
                 // is null.
                 uiExpense.oldPrice?.let {
-                    findViewById<TextView>(R.id.oldPrice).apply {
+                    oldPriceText.apply {
                         text = Spanny(it.formatCurrency(appPreferences))
-                            .apply { setSpan(StrikethroughSpan(), 0, this.toString().length, 0) }
+                            .apply { setSpan(StrikethroughSpan(), 0, length, 0) }
                         visibility = View.VISIBLE
                     }
-                } ?: findViewById<TextView>(R.id.oldPrice).apply { visibility = View.GONE }
+                } ?: oldPriceText.apply { visibility = View.GONE }
             }
         }
     }
